Entering a PIN on the StudentPIN2 screen does more work on the main thread than the digits call for. Every keystroke allocates a fresh buffer. The fourth one also opens the "school" preferences and obtains the database reference, just when the user is waiting for the lookup. The four fields each carry their own copy of an identical mask. Please make digit entry cheaper, and have whatever does not depend on the digits ready when the screen opens. The resulting PIN, the stored values used at each lookup, the node read and the star display must stay as they are.

The path that matters here is the one a digit takes through the text watchers. Each watcher reacts when count is 1, rebuilds enteredPin and either moves focus on or, in the case of pin4, starts the lookup. All of this runs on the main thread, inside the text change itself, so anything slow in it holds up the keystroke being handled.

The fourth digit carries most of the weight. Its handler calls getSharedPreferences for "school", immediately asks for four strings, shows the progress bar and then calls DatabaseProvider.getInstance().getReference() before attaching the listener. Neither opening the preferences nor getting the root reference depends on what was typed. They sit there only because that is where they are first needed.

The preferences call has a cost that is easy to miss. On Android, getSharedPreferences begins loading the file on a background thread and returns at once, but the first getString blocks until that load finishes. Calling the two back to back means that, if nothing in the process has opened "school" yet, the main thread waits for the disk at the fourth digit. The progress bar is made visible only after those reads, so it cannot cover the wait.

The remedy is to separate the two steps. I open the preferences in onCreate, just before setContentView, so that the load overlaps with inflating the layout and with the time a person needs to type four digits. The getString calls stay in the pin4 handler. By then the values are almost certainly in memory, and the reads amount to map lookups.

I considered reading the four strings in onCreate as well, since that would leave even less for the last digit. I decide against it, because the lookup is meant to reflect whatever StudentPIN last committed. Reading early would freeze class_name, section_name, roll and student_name at the moment of opening. Holding the SharedPreferences object carries no such risk: within a process the platform hands out one shared instance per file, and a later commit shows up through it.

The root reference gets the same treatment. I cannot say from here what the provider does on its first call, but first use of a database client probably involves some setup, and that setup is better done before the user is waiting on a result. I keep only the root in a field. The child chain through "unionChapel", "r_student", the class and the section still has to be built at lookup time, because the last two names come from the preferences.

This does move work rather than remove it. Opening the screen now obtains the reference even if the user leaves without finishing the PIN, and if the provider were to fail, the failure would appear on opening instead of at the fourth digit. I accept that, since the screen exists only to end in this lookup. What the provider does on first use should still be checked, in case it is heavy enough to delay the first frame noticeably.

The per-digit string building is the smaller part. Each of the four handlers creates a new StringBuilder, copies the earlier fields into it and passes it to StringUtils.appendDigit. One builder owned by the activity can serve them all, since the watchers run one at a time on the main thread. The saving is a single short-lived object per digit, which is modest, but it falls on the path taken most often and costs very little to get.

Reuse only works if every handler empties the builder first, so each begins with setLength( 0 ). Take the digits 0, 4, 2, 7. Today the four handlers pass builders holding "", "0", "04" and "042". Assuming appendDigit adds the field's own text, enteredPin ends as "0427" and pin as 427. With the shared builder the contents passed in are the same four strings, so enteredPin and pin come out the same, with one builder where there were four.

The case that would expose a missing reset is going back to correct a digit. Suppose all four fields are filled and the second is retyped as 9. Today pin2's handler starts a new builder and fills it with "0", giving "09". In the new form the shared builder probably still holds "0427" from the last digit; clearing it and appending pin1's text gives "0" again, and the result is "09". Without the reset the prefix would be "04270". One assumption is worth confirming: appendDigit must not keep the builder after returning. It returns a String, so that is very likely the case.

The masks are the last piece. Four anonymous TransformationMethod objects are created in onCreate, each a separate class to load, and every one of them returns "*" and ignores focus changes. Being declared inside onCreate, they also each hold a reference to the activity. A single static instance has no state and no such reference, so it can be attached to all four fields and to any later instance of the screen. This trims the opening a little, which is fitting given that I am moving some preparation there.

Sharing a transformation between views is normal on Android; the platform's own password transformation is handed out as a singleton. The text view passes the source and the view on every call, so nothing in the mask needs to know which field it serves. I attach the masks at the same point in onCreate, in the same order, so any text change events this causes arrive as they do now.

Activity recreation deserves a thought, because restoring saved text into the fields can fire the watchers without any typing. That restore happens after onCreate, and both the preferences and the root reference are assigned at the top of onCreate, ahead of setContentView. The pin4 handler therefore never meets an unset field. Welcome starts this screen with a plain Intent naming the class, and that needs no change.

A test should type 0, 4, 2, 7 and check that enteredPin is "0427" and pin is 427, then retype an earlier digit and check that nothing from the previous entry leaks into enteredPin. A second should commit a different "studentclass" after the screen has opened and confirm that the next lookup uses the new value, since that is the behaviour most easily broken by preparing things early. A third should check that each field still displays a single star.

@@ -46,9 +46,43 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * One mask for all four fields. Returns the single character "*" for any source, so each
+     * one-digit field shows one star instead of its digit. It has no state and holds no activity.
+     */
+    private static final TransformationMethod STAR_MASK = new TransformationMethod() {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return "*";
+        }
+
+        // Left empty: the masking does not change with focus.
+        @Override
+        public void onFocusChanged(View view, CharSequence charSequence, boolean b, int i, Rect rect) {
+
+        }
+    };
+
+    /**
+     * Reused by the four watchers, which all run on the main thread. Each one empties it first.
+     */
+    private final StringBuilder pinBuilder = new StringBuilder();
+
+    /**
+     * Both are set in onCreate, so the fourth digit does not have to wait for them.
+     */
+    private SharedPreferences sharedPreferences;
+    private unnamed.DatabaseReference rootDatabaseReference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+
+        // Opening the preferences starts loading their file in the background. Done here, the load
+        // overlaps with the layout and the typing instead of blocking the fourth digit.
+        sharedPreferences = getSharedPreferences( "school", Context.MODE_PRIVATE );
+        rootDatabaseReference = DatabaseProvider.getInstance().getReference();
+
         setContentView( R.layout.activity_student_pin2 );
 
         pin1 = (EditText)findViewById( R.id.student_pin1 );
@@ -77,8 +111,9 @@
                 // neither rebuilds enteredPin nor moves focus. A paste of several characters has
                 // count above 1 and is also ignored.
                 if (count == 1){
-                    // The builder starts empty because pin1 has no earlier digits.
-                    enteredPin = StringUtils.appendDigit( pin1, new StringBuilder() );
+                    // The builder is passed on empty because pin1 has no earlier digits.
+                    pinBuilder.setLength( 0 );
+                    enteredPin = StringUtils.appendDigit( pin1, pinBuilder );
                     pin2.requestFocus();
                 }
             }
@@ -100,7 +135,9 @@
                 if (count == 1){
                     // The prefix is rebuilt from pin1's current text rather than taken from
                     // enteredPin, so a changed earlier digit is picked up here.
-                    enteredPin = StringUtils.appendDigit( pin2, new StringBuilder().append( pin1.getText() ) );
+                    pinBuilder.setLength( 0 );
+                    pinBuilder.append( pin1.getText() );
+                    enteredPin = StringUtils.appendDigit( pin2, pinBuilder );
                     pin3.requestFocus();
                 }
             }
@@ -122,7 +159,9 @@
                 if (count == 1){
                     // pin1 and pin2 are re-read in order, so enteredPin always follows field
                     // order, not typing order.
-                    enteredPin = StringUtils.appendDigit( pin3, new StringBuilder().append( pin1.getText() ).append( pin2.getText() ) );
+                    pinBuilder.setLength( 0 );
+                    pinBuilder.append( pin1.getText() ).append( pin2.getText() );
+                    enteredPin = StringUtils.appendDigit( pin3, pinBuilder );
                     pin4.requestFocus();
                 }
             }
@@ -144,15 +183,16 @@
                 if (count == 1){
                     // Only this last watcher goes on to trigger the lookup. Retyping digit four
                     // starts a fresh read each time.
-                    enteredPin = StringUtils.appendDigit( pin4, new StringBuilder().append( pin1.getText() ).append( pin2.getText() ).append( pin3.getText() ) );
+                    pinBuilder.setLength( 0 );
+                    pinBuilder.append( pin1.getText() ).append( pin2.getText() ).append( pin3.getText() );
+                    enteredPin = StringUtils.appendDigit( pin4, pinBuilder );
 
                     // Integer.valueOf throws NumberFormatException if enteredPin holds a non-digit
                     // character. Four digits always fit in an int.
                     pin = Integer.valueOf( enteredPin );
 
-                    // The preferences are re-read at each lookup, so they reflect StudentPIN's
-                    // last commit. A missing key yields "" here.
-                    SharedPreferences sharedPreferences = getSharedPreferences( "school", Context.MODE_PRIVATE );
+                    // The values are re-read at each lookup, not in onCreate, so they reflect
+                    // StudentPIN's last commit. A missing key yields "" here.
                     class_name = sharedPreferences.getString( "studentclass", "" );
                     section_name = sharedPreferences.getString( "studentsection", "" );
                     roll = sharedPreferences.getString( "studentroll", "" );
@@ -160,7 +200,6 @@
 
                     // The bar is shown before the asynchronous read starts.
                     progressBar.setVisibility( View.VISIBLE );
-                    unnamed.DatabaseReference rootDatabaseReference = DatabaseProvider.getInstance().getReference();
                     // Reads the whole section node once, not a single student's entry. The
                     // listener gets this activity to reach enteredPin, pin and the loaded fields.
                     rootDatabaseReference.child( "unionChapel" ).child( "r_student" ).child( class_name ).child( section_name ).addListenerForSingleValueEvent( new StudentPinListener( StudentPIN2.this ) );
@@ -173,56 +212,10 @@
             }
         });
 
-        // Returns the single character "*" for any source, so each one-digit field shows one star
-        // instead of its digit.
-        pin1.setTransformationMethod( new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-
-            // Left empty: the masking does not change with focus.
-            @Override
-            public void onFocusChanged(View view, CharSequence charSequence, boolean b, int i, Rect rect) {
-
-            }
-        } );
-
-        pin2.setTransformationMethod( new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-
-            @Override
-            public void onFocusChanged(View view, CharSequence charSequence, boolean b, int i, Rect rect) {
-
-            }
-        } );
-
-        pin3.setTransformationMethod( new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-
-            @Override
-            public void onFocusChanged(View view, CharSequence charSequence, boolean b, int i, Rect rect) {
-
-            }
-        } );
-
-        pin4.setTransformationMethod( new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-
-            @Override
-            public void onFocusChanged(View view, CharSequence charSequence, boolean b, int i, Rect rect) {
-
-            }
-        } );
+        pin1.setTransformationMethod( STAR_MASK );
+        pin2.setTransformationMethod( STAR_MASK );
+        pin3.setTransformationMethod( STAR_MASK );
+        pin4.setTransformationMethod( STAR_MASK );
     }
 
 }
